The magazine home composables repeat themselves. An article card formats its date in two places with the same pattern and fallback, one for each layout. The category label and both date texts spell out nearly the same text styling, the category chip and the duration chip share another repeated set, and the grid states its full-width span twice. A change to the date format or small-text style must be made in several places, and missing one makes cards disagree. Have each of these decided once, with every card, chip and grid row looking and behaving exactly as today.

The clearest repetition is the date on an article card. The compact branch calls AppUtils.formatDate with the pattern "dd MMM yyyy, HH'h'mm" and local inside a try, and turns any Exception into null. The regular branch does the same under the name dateFormatModel1, with the same pattern, the same locale argument and the same catch. Nothing about the formatting depends on the layout; only the handling of a failed result does.

That difference is real and has to survive. In the compact layout a null result hides the text but keeps the 3dp spacer. In the regular layout a null result becomes an empty string through orEmpty, so the row is still laid out and the arrow at its end still shows. So I want to share the formatting and leave the two reactions where they are.

The simplest way is to compute the text once, directly after date is read, and let both branches use it. I considered a separate formatting function, but once there is a single computation it would have a single caller, and it would need the date and the locale handed to it. A local dateText built with date?.let keeps the null case and the failure case in one expression and needs nothing new at file level.

With dateText in place the compact branch can also lose a level of nesting, because isLayoutCompact and date != null combine into one condition. That is safe because nothing sits between the two checks today. The spacer must stay tied to date rather than to dateText, otherwise a date that fails to format would lose its 3dp gap. The regular branch keeps its condition of not compact and date not null for the same reason.

The second repetition is styling. The category label, the compact date and the regular date are each a Text at 13sp, aligned to the start, with 0.3sp letter spacing. They differ only in colour and weight: the highlight colour with FontWeight.Normal for the category, secondaryText with FontWeight.Bold for the dates. A small private composable, FeedMetaText, can own the three shared values and take the other two as parameters. All three calls pass a bare Modifier, so it needs no modifier parameter.

I make colour and weight required instead of defaulting them to the date's values. Two of the three uses would benefit from a default, but the category label would then quietly depend on overriding both, and at three call sites explicit arguments cost little.

The chips repeat a different set: 12sp, centred, 0.1sp letter spacing, in both the category chip and the duration chip. These are not the card values, so folding everything into one text helper with size, alignment and spacing parameters would only rebuild Text under another name. A second helper, ChipText, keeps each group of constants together.

I also thought about letting ChipText draw the background and apply the padding. I decide against it. The category chip pads 15, 5, 15 and 7dp, while the duration chip pads 10, 3, 10 and 3dp on a black background with 5dp corners. Those are properties of each chip, and every one would become a parameter. The order of background before padding also matters, and it is easier to follow where the modifier is built. So each caller keeps building _modChip and passes the padded result in.

The category lookup is next to the label I am touching, and it nests two let calls only to reach firstOrNull. A plain safe-call chain, feed?.categories?.firstOrNull()?.name, gives the same answer: null for a missing feed, a null list, an empty list or a null name. In each of those cases the label and the spacers around it are skipped, as they are now.

In the grid, the chip row and the loader row both pass span = { GridItemSpan(maxLineSpan) }. I give that a name with a private LazyGridScope extension, fullWidthItem, which forwards its content to item. The comment explaining the span moves onto it, since it now describes both rows. It needs one import, LazyGridScope. The content keeps LazyGridItemScope as its receiver, so magazineCategoryTagsItem and loadingIndicatorItem are called just as before.

Take a compact card whose date formats to "05 mar 2024, 14h30". Today the first try yields that string and it is drawn at 13sp, bold, in secondaryText, followed by the 3dp spacer. Afterwards dateText holds the same string and FeedMetaText draws it with the same values, and the same spacer follows. If formatDate throws for that card, both forms draw no date and keep the 3dp.

Now take a regular card whose date makes formatDate throw. Today dateFormatModel1 is null, the 20dp spacer is added, and the row holds an empty text and the arrow. Afterwards dateText is null, orEmpty gives "" to FeedMetaText, and the spacer, row and arrow are unchanged. The one difference is order: the formatting now happens before the title is composed. Since the exception is caught and only the resulting text is used, that should have no visible effect. Each card still formats its date at most once per composition, because only one of the two branches ran before.

No public signature changes. CategoryChip and TimeChip keep their parameters, and the new helpers are private, so other code has nothing to adapt. The helpers also leave the conditions around each text where they are, so no text appears or disappears because of them.

A test should pin the asymmetry in the date handling, since that is what a later cleanup is most likely to flatten. Compose a compact and a regular card with a date that cannot be formatted, and check that the first shows no date text while the second still shows its arrow. A card with an empty category list should show no label. Screenshot comparisons of a selected chip, an unselected chip and a duration chip would cover the shared styling, and the grid should still give the chip row and the loader a full line each.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -157,13 +158,10 @@
 
         // Padding follows the background in the modifier chain, so the pill colour fills the
         // padded area, which is 2dp deeper at the bottom than at the top.
-        Text(
+        ChipText(
             name, modifier = _modChip.padding(15.dp, 5.dp, 15.dp, 7.dp),
             color = _colorText,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            letterSpacing = 0.1.sp
+            fontWeight = FontWeight.Bold
         )
 
     }
@@ -254,53 +252,41 @@
         }
 
         ///////////categories/////////////////////////////
-        val category = feed?.let { fed ->
-            fed.categories?.let { list ->
-                list.firstOrNull()
-            }
-        }
         // Only the first category is shown. A null or empty list, or a null name, skips the label
         // and both spacers around it.
-        val name = category?.name
+        val name = feed?.categories?.firstOrNull()?.name
         if (name != null) {
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                name,
-                modifier = Modifier,
-                color = ColorPalette.highlight,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                letterSpacing = 0.3.sp
-            )
+            FeedMetaText(name, color = ColorPalette.highlight, fontWeight = FontWeight.Normal)
             Spacer(
                 modifier = Modifier.height(if (isLayoutCompact) 3.dp else 5.dp)
             )
         }
         val date = feed?.date
+        // Both layouts show the same text; it is null when there is no date or when formatting
+        // throws.
+        val dateText = date?.let {
+            try {
+                AppUtils.formatDate(
+                    it,
+                    "dd MMM yyyy, HH'h'mm",
+                    local
+                )
+            } catch (ex: Exception) {
+                null
+            }
+        }
         // In the compact layout the date goes above the title. A formatting exception hides the
         // text, but the 3dp spacer is still added.
-        if (isLayoutCompact) {
-            if (date != null) {
-                val dateFormatModel = try {
-                    AppUtils.formatDate(
-                        date,
-                        "dd MMM yyyy, HH'h'mm",
-                        local
-                    )
-                } catch (ex: Exception) {
-                    null
-                }
-                if (dateFormatModel != null) {
-                    Text(
-                        dateFormatModel,
-                        modifier = Modifier,
-                        color = AppTheme.colors.secondaryText, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start, letterSpacing = 0.3.sp
-                    )
-                }
-                Spacer(modifier = Modifier.height(3.dp))
-            }
+        if (isLayoutCompact && date != null) {
+            if (dateText != null) {
+                FeedMetaText(
+                    dateText,
+                    color = AppTheme.colors.secondaryText,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Spacer(modifier = Modifier.height(3.dp))
         }
         // The title is drawn through HtmlText at 16sp in the compact layout and 21sp otherwise,
         // each with its own maxLines value.
@@ -316,25 +302,16 @@
         // In the regular layout the date sits below the title. A formatting failure leaves an
         // empty text rather than dropping the row, so the arrow still shows.
         if (!isLayoutCompact && date != null) {
-            val dateFormatModel1 = try {
-                AppUtils.formatDate(
-                    date,
-                    "dd MMM yyyy, HH'h'mm",
-                    local
-                )
-            } catch (ex: Exception) {
-                null
-            }
             Spacer(modifier = Modifier.height(20.dp))
 
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start, modifier = Modifier
             ) {
-                Text(
-                    dateFormatModel1.orEmpty(), modifier = Modifier,
-                    color = AppTheme.colors.secondaryText, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start, letterSpacing = 0.3.sp
+                FeedMetaText(
+                    dateText.orEmpty(),
+                    color = AppTheme.colors.secondaryText,
+                    fontWeight = FontWeight.Bold
                 )
                 // The weighted spacer takes all remaining width, pushing the arrow to the right
                 // end of the row.
@@ -421,9 +398,7 @@
             // matching the grid's 20dp start and end padding.
             val sidePadding = 20f
             if (categories != null) {
-                // Spanning maxLineSpan makes the chip row take the full width of a grid line
-                // instead of one of the two cells.
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullWidthItem {
                     magazineCategoryTagsItem(categories, onCategorySelected, selectedSlug, sidePadding)
                 }
             }
@@ -433,7 +408,7 @@
             }
             // The loader row is always the last grid item, so the paging flag depends on it
             // becoming visible.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem {
                 loadingIndicatorItem(viewModel)
             }
         }
@@ -540,11 +515,51 @@
         val _modChip = modifier.background(
             Color.Black, RoundedCornerShape(5.dp)
         )
-        Text(
+        ChipText(
             time,
             modifier = _modChip.padding(10.dp, 3.dp, 10.dp, 3.dp),
-            color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center,
-            letterSpacing = 0.1.sp
+            color = Color.White,
+            fontWeight = FontWeight.Normal
         )
     }
 }
+
+/**
+ * Adds an item that spans maxLineSpan, so it takes the full width of a grid line instead of one of
+ * the two cells.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Small text shared by the category label and the date of an article card.
+ */
+@Composable
+private fun FeedMetaText(text: String, color: Color, fontWeight: FontWeight) {
+    Text(
+        text,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        letterSpacing = 0.3.sp
+    )
+}
+
+/**
+ * Text shared by the category and duration chips. The caller's modifier brings the background and
+ * the padding.
+ */
+@Composable
+private fun ChipText(text: String, modifier: Modifier, color: Color, fontWeight: FontWeight) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        letterSpacing = 0.1.sp
+    )
+}
